The activation report gives up after a single try. If the OAID has not arrived when the payload is built, or the request fails with an IOException, nothing is reported until something calls the report again, and an install that is never reopened may be lost. One call should ride out a slow OAID lookup or a short network outage with a small, bounded number of spaced attempts, so it may take longer to return. When waiting cannot help, it should still end promptly. An attempt made after attribution is switched off must send nothing. The request itself and the accepted flag stay as they are.

The report currently makes one pass. It builds a payload by running `AttributionCoroutine(1, manager)` on `Dispatchers.IO`, returns `Unit` if the result is null, and otherwise calls `manager.apiClient.post` once. The comment above that code says that a null payload leaves the flag unset, "so a later call tries again". The whole recovery plan is therefore that someone calls the report again, which probably happens at the next app start. For an activation report that is weak, because the installs most likely to be lost are the ones opened only once.

Two temporary conditions end the pass early. The first is a missing OAID: the lookup is a separate job, variant 1 waits for it through variant 0, and if the wait ends without a value the payload is null. The second is an IOException from the post, which leaves the block at once and is only logged, as the header says of failures other than cancellation. Both conditions can clear within seconds, and neither gets a second chance inside the call.

The simplest alternative is to let variant 1 wait longer for the OAID. I decide against it, because variant 1 is a public variant and other code probably uses it where a long wait would be unwelcome. A longer wait would also do nothing for a failed request. Another option is to loop around the whole report, including the lock and the commit, but then a failed commit would trigger another post for an activation that the server has already accepted. I want the repetition around payload and request only.

So I put the repetition in a private function, `postWhenReady`, which takes the path and a list of pauses and returns the response, or null when no payload could be built. The report passes `ACTIVATION_RETRY_DELAYS_MS`, which holds 2,000, 10,000 and 30,000 milliseconds. The loop makes one attempt before each pause, and a final attempt follows the last pause, so there are at most four attempts with 42,000 milliseconds of pauses between them. The growing pauses serve a slow lookup early and a longer outage later. The numbers are a judgement and easy to tune in one place.

Not every null payload deserves a pause. If the provider is disabled, or it already holds an OAID that variant 1 rejects, waiting does not help, and the call should end as quickly as it does today. `isOaidPending` makes that distinction: it is true only when attribution is enabled, the provider is enabled and its `oaid` is null. A null payload with `oaidPending` false returns null at once, and the report turns that into `return Unit`, the same result as now.

The order of those two reads matters. If I asked whether the OAID was pending after the build, the value could arrive between the build's last read and my check. The check would then see a value, conclude that the payload had been rejected, and give up just when a retry would succeed. Reading the state before the build avoids this. The worst case is one unnecessary pause when an unusable OAID arrives during the build, after which the next attempt sees it and stops.

Take a first launch where the OAID is null at the start and a valid one arrives after one second, once the first build has already returned null. With the present lines, `payload` is null, the report returns `Unit` and no request goes out. With the new lines, `oaidPending` is true on the first attempt, so the call pauses for 2,000 milliseconds. The second attempt builds a JSON object and posts it, and an accepted response then reaches the existing flag handling.

Now take a valid OAID and a connection that throws an IOException on the first two posts. Today the first exception ends the report. With the new lines the exception is caught, the call pauses for 2,000 milliseconds, fails again, pauses for 10,000 milliseconds and returns the response of the third post. If all four posts fail, the final one sits outside any catch in `postWhenReady`, so its IOException leaves the function just as the single failure does now. Earlier failures are not logged separately, and I say so in the header so that nobody reads one warning as one attempt.

I catch only IOException around the post. A malformed response or another kind of error should surface immediately, and CancellationException is not an IOException, so cancelling the caller still gets through. `delay` is cancellable as well, so a cancelled caller does not sit out a pause. I still have to check how `apiClient` reports HTTP error statuses. If it wraps them in an IOException, a permanent refusal is repeated too, though never beyond four requests.

The payload is rebuilt for every attempt instead of being kept from the first one. That matters when the user switches attribution off during a pause: variant 1 then gives null, as the present comment lists among its reasons, and `isOaidPending` is false as well, so the call ends without posting. Repeating a request also means that the server may see the same activation twice when a response is lost on the way back. That can already happen today through a later call, so the server probably tolerates it, but this should be confirmed.

The cost is time. `lock.unlock()` sits in the `finally` block, so the lock stays held through the pauses, and a caller that awaits the report may now wait more than 42 seconds in the worst case. Holding the lock is what I want, because two overlapping retry loops would only duplicate requests. The class comment should state this, since a caller on a short-lived scope needs to know that the work can be cancelled between attempts.

Tests should pin the number of posts and the pauses: an OAID that appears during the first pause leads to exactly one post, and two failed posts followed by a success lead to three. A post that always fails stops at four. A disabled provider or a rejected OAID ends without any pause, and switching attribution off during a pause leads to no further post. A response without `accepted` must not be retried, and a failed commit after acceptance must not cause a second post within the same call.

@@ -1,15 +1,18 @@
 /*
  * Builds and sends an ad attribution activation report, with the step chosen by an integer
  * variant: awaiting the owner's OAID job, building the activation payload, running a provider task
- * on the IO dispatcher, or posting the activation once. The variants call one another: the report
- * builds its payload through variant 1, and variant 1 waits through variant 0. Failures other than
- * cancellation are logged and become null or Unit, while variants 1 and 3 rethrow cancellation.
+ * on the IO dispatcher, or reporting the activation with a few spaced attempts. The variants call
+ * one another: the report builds its payload through variant 1, and variant 1 waits through
+ * variant 0. Failures other than cancellation are logged and become null or Unit, while variants 1
+ * and 3 rethrow cancellation. A failed activation request that is tried again is not logged; only
+ * the failure of the final attempt is.
  */
 package attribution
 
 import android.util.Log
 import app.ui.compose.CoroutineTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -18,7 +21,9 @@
 
 /**
  * Each instance runs a single variant against the shared owner, which supplies the OAID provider,
- * prefs, lock and API client; any variant other than 0, 1 or 2 runs the activation report.
+ * prefs, lock and API client; any variant other than 0, 1 or 2 runs the activation report. The
+ * report keeps the lock while it pauses between attempts, so it can stay suspended for the sum of
+ * ACTIVATION_RETRY_DELAYS_MS plus the time of the attempts themselves.
  */
 class AttributionCoroutine(
     val variant: Int,
@@ -95,15 +100,13 @@
                         }
                         return Unit
                     }
-                    // A null payload (attribution off, no valid OAID, or a logged error) ends the
-                    // call without posting and leaves the flag unset, so a later call tries again.
-                    val payload = withContext(Dispatchers.IO) { AttributionCoroutine(1, manager).run() } as
-                            org.json.JSONObject? ?: return Unit
-                    val response = manager.apiClient.post(
+                    // A null response means that no payload could be built (attribution off, no
+                    // valid OAID, or a logged error); the flag then stays unset, so a later call
+                    // tries again.
+                    val response = postWhenReady(
                         "/v1/attribution/xiaomi/activation",
-                        payload.toString(),
-                        false
-                    )
+                        ACTIVATION_RETRY_DELAYS_MS
+                    ) ?: return Unit
                     // The accepted flag is stored only once the server confirms the activation.
                     if (org.json.JSONObject(response).getJSONObject("data").optBoolean("accepted") &&
                         !prefs.edit().putBoolean("activationAccepted", true).commit()
@@ -123,4 +126,48 @@
             }
         }
     }
+
+    /**
+     * Posts a freshly built activation payload to [path] and returns the response. While the OAID
+     * is still missing, or when the request fails with an IOException, another attempt follows
+     * after the next pause in [retryDelays]; the attempt after the last pause is final. Null means
+     * that no payload could be built.
+     */
+    private suspend fun postWhenReady(path: String, retryDelays: List<Long>): String? {
+        for (retryDelay in retryDelays) {
+            // Read before the payload is built, so that an OAID arriving during the build leads to
+            // another attempt instead of being taken for an unusable one.
+            val oaidPending = isOaidPending()
+            val payload = buildActivationPayload()
+            if (payload != null) {
+                try {
+                    return owner.apiClient.post(path, payload.toString(), false)
+                } catch (error: IOException) {
+                    // Another attempt follows; only the final one passes its failure on.
+                }
+            } else if (!oaidPending) {
+                // Attribution or the provider is off, or the OAID is unusable; waiting is no help.
+                return null
+            }
+            delay(retryDelay)
+        }
+        val payload = buildActivationPayload() ?: return null
+        return owner.apiClient.post(path, payload.toString(), false)
+    }
+
+    private suspend fun buildActivationPayload(): JSONObject? =
+        withContext(Dispatchers.IO) { AttributionCoroutine(1, owner).run() } as JSONObject?
+
+    /** True while an OAID is wanted and allowed but the provider does not hold one yet. */
+    private suspend fun isOaidPending(): Boolean = withContext(Dispatchers.IO) {
+        val provider = owner.oaidProvider
+        ComposableLambdaSingleton.isAttributionEnabled(owner) &&
+                (provider.isEnabled() as Boolean) &&
+                provider.oaid == null
+    }
+
+    private companion object {
+        // Pauses before the second, third and fourth attempt to report the activation.
+        val ACTIVATION_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
